Every tab in this enum needs a matching private static factory that does nothing but call the fragment's no-argument constructor. That gives thirteen near-identical methods. Adding a tab means writing both a constant and a boilerplate method, and you have to jump between them to see which fragment a tab builds. Each constant should name its fragment class directly. Behaviour stays exactly the same.

Today each constant passes a method reference such as Tab::getHomeFragment as its Supplier<Fragment>. Each of those targets is a private static method annotated @NonNull whose whole body is one `return new ...Fragment();`. Reading the constants tells you nothing about what they build: to learn that GuguSeller builds a GuguSellerFragment you have to find getGuguSellerFragment further down. The thirteen methods add no logic, and their names do not even follow one pattern. getHomeFragment builds a ZHSellerHomeFragment and getAllNeedFragment builds a MyNeedOrderFragment, so the indirection hides the mapping more than it documents it.

The supplier field already expects a no-argument function returning a Fragment, and a constructor reference fits that shape exactly. ZHSellerHomeFragment::new is accepted where a Supplier<Fragment> is needed, because a method reference may return a subtype of the target's return type. The private static methods already return the concrete subclasses in the same way. So I replace every Tab::getXxxFragment with the matching ConcreteFragment::new and delete the private factories. I considered keeping the factories and only unifying their names, but that keeps the duplication and the double bookkeeping per tab. The constructor reference is what the factories already amount to.

Nothing outside the enum can depend on the factories, since they are private. The class imports all stay in use, because the constructor references name the same types. getFragment, parse, bindId and the tab lists stay as they are. Callers that map tabs to fragments, such as the layout that transforms a tab list with Tab::getFragment, get instances of the same classes as before. Each constructor must be reachable from this enum, and it already is, because the factories call those same constructors from here. The comment on fragmentSupplier talks about "method references to the static factories below", so I rewrite it to describe constructor references. It keeps the point that nothing is built while the enum initialises and that every get() produces a fresh fragment.

Two examples. Tab.HOME.getFragment() now goes through getHomeFragment and returns a new ZHSellerHomeFragment. Afterwards ZHSellerHomeFragment::new runs directly and returns a new ZHSellerHomeFragment. Calling Tab.AllNeed.getFragment() twice today gives two distinct MyNeedOrderFragment instances, and it still does, because a constructor reference invokes the constructor on every get(). No caching appears anywhere, as before.

A test should pin down the mapping this refactor now states inline. For every Tab value, getFragment() should return an instance of the expected class: HOME gives ZHSellerHomeFragment, BuyerHOME gives ZHBuyerHomeFragment, RobNeed gives NeedOrderRobFragment, MyRob gives MyRobOrderFragment, and so on for all thirteen. Two successive calls on the same tab should return different objects. That guards against a constant being wired to the wrong class while the references are rewritten.

@@ -31,99 +31,33 @@
 
 public enum Tab {
     // 卖家首页
-    HOME(R.id.view_tab_home_zh, Tab::getHomeFragment),
+    HOME(R.id.view_tab_home_zh, ZHSellerHomeFragment::new),
     // 购物车
-    ShoppingCar(R.id.view_tab_shoppingcar, Tab::getShoppingCarFragment),
+    ShoppingCar(R.id.view_tab_shoppingcar, ShoppingCarFragment::new),
     // 订单中心
-    Order(R.id.view_tab_order, Tab::getOrderCenterFragment),
+    Order(R.id.view_tab_order, OrderCenterFragment::new),
     // 卖家
-    Seller(R.id.view_tab_seller, Tab::getSellerFragment),
+    Seller(R.id.view_tab_seller, SellerFragment::new),
     // 我的
-    User(R.id.view_tab_user, Tab::getUserFragment),
+    User(R.id.view_tab_user, UserFragment::new),
     // 供应室首页
-    GYSHOME(R.id.view_tab_home_gys, Tab::getGysHomeFragment),
+    GYSHOME(R.id.view_tab_home_gys, GYSHomeFragment::new),
     // 买家首页
-    BuyerHOME(R.id.view_tab_home_zh_buyer, Tab::getBuyerHomeFragment),
-    PublishNeed(R.id.view_tab_publish, Tab::getPublishNeedFragment),
-    AllNeed(R.id.view_tab_all_need, Tab::getAllNeedFragment),
-    RobNeed(R.id.view_tab_rob, Tab::getRobNeedFragment),
-    MyRob(R.id.view_tab_my_rob, Tab::getMyRobFragment),
-    GuguOrder(R.id.view_tab_gugu_order, Tab::getGuguOrderFragment),
-    GuguSeller(R.id.view_tab_gugu_seller, Tab::getGuguSellerFragment);
+    BuyerHOME(R.id.view_tab_home_zh_buyer, ZHBuyerHomeFragment::new),
+    PublishNeed(R.id.view_tab_publish, PublishNeedOrderFragment::new),
+    AllNeed(R.id.view_tab_all_need, MyNeedOrderFragment::new),
+    RobNeed(R.id.view_tab_rob, NeedOrderRobFragment::new),
+    MyRob(R.id.view_tab_my_rob, MyRobOrderFragment::new),
+    GuguOrder(R.id.view_tab_gugu_order, GuguOrderFragment::new),
+    GuguSeller(R.id.view_tab_gugu_seller, GuguSellerFragment::new);
 
     public final int bindId;
     /**
-     * Holds method references to the static factories below, so no fragment is built while the
-     * enum is initialised; each get() runs a factory.
+     * Holds constructor references to the fragment classes, so no fragment is built while the
+     * enum is initialised; each get() constructs a new one.
      */
     @NonNull
     private final Supplier<Fragment> fragmentSupplier;
-
-
-    @NonNull
-    private static ZHSellerHomeFragment getHomeFragment() {
-        return new ZHSellerHomeFragment();
-    }
-
-    @NonNull
-    private static ShoppingCarFragment getShoppingCarFragment() {
-        return new ShoppingCarFragment();
-    }
-
-    @NonNull
-    private static OrderCenterFragment getOrderCenterFragment() {
-        return new OrderCenterFragment();
-    }
-
-    @NonNull
-    private static SellerFragment getSellerFragment() {
-        return new SellerFragment();
-    }
-
-    @NonNull
-    private static UserFragment getUserFragment() {
-        return new UserFragment();
-    }
-
-    @NonNull
-    private static PublishNeedOrderFragment getPublishNeedFragment() {
-        return new PublishNeedOrderFragment();
-    }
-
-    @NonNull
-    private static MyNeedOrderFragment getAllNeedFragment() {
-        return new MyNeedOrderFragment();
-    }
-
-    @NonNull
-    private static NeedOrderRobFragment getRobNeedFragment() {
-        return new NeedOrderRobFragment();
-    }
-
-    @NonNull
-    private static MyRobOrderFragment getMyRobFragment() {
-        return new MyRobOrderFragment();
-    }
-
-    @NonNull
-    private static GYSHomeFragment getGysHomeFragment() {
-        return new GYSHomeFragment();
-    }
-
-    @NonNull
-    private static ZHBuyerHomeFragment getBuyerHomeFragment() {
-        return new ZHBuyerHomeFragment();
-    }
-
-    @NonNull
-    private static GuguOrderFragment getGuguOrderFragment() {
-        return new GuguOrderFragment();
-    }
-
-    @NonNull
-    private static GuguSellerFragment getGuguSellerFragment() {
-        return new GuguSellerFragment();
-    }
 
 
     /**
